The live room guide overlay can only ever show the gift guide. The stepping logic handles several views and a five-second automatic advance, but the list behind it is private and holds one entry, so the first tap always ends the guide.

Let the host append its own guide views after the gift guide. Each should stay hidden until its turn and advance after five seconds by default, after a time the host picks, or only on a tap. A view that is already a step, or one that arrives after the guide has finished, should be refused, and the host should be told so. Hosts that add nothing must see no change.

The overlay is written as a sequence, but it behaves as a single card. `guideViews` is a private `CopyOnWriteArrayList<View>`, and the `init` block puts exactly one entry into it, the view found under `ll_guide_gift`. `GuideRunnable` has a branch that shows a next view and calls `postDelayed` with `delayMillis`, which is 5000. With a one-element list, that branch cannot be reached.

One tap shows this. Today `index` is 0 and the list size is 1, so the runnable hides the gift guide and raises `index` to 1. The inner check `1 < 1` is false, so the overlay goes to `View.GONE` and `onGuideFinish` is called. A host that wants to explain a second control has no way to use the sequence that is already here.

The smallest opening would be to make `guideViews` public, but I don't want that. A host could then insert a view before the current position, remove one in the middle of the sequence, or add one after the end, and `index` would no longer mean what its comment promises. It would also have to remember to hide each view itself. A single public method, `addGuideView`, that only appends keeps `index` valid and lets the overlay do the hiding.

The waiting time belongs to the step, not to the overlay. A short hint and a longer explanation need different times, and some steps should wait for the user, as the gift guide does now. I therefore pair each view with its own `displayMillis` in a small private class, `GuideStep`, and the list becomes `guideSteps`. `delayMillis` stays at 5000 and becomes the default argument. Zero or a negative value means that no advance is scheduled. The gift guide gets `0L`, which describes its current behaviour. The runnable never reads that value, because it only schedules for the step it has just shown, and the gift guide is never shown that way.

With the new code, suppose a host adds view A with the default time and view B with 0 before the first tap. The list size is 3. The first tap hides the gift guide, sets `index` to 1, shows A and posts the runnable for 5000 milliseconds later. That run hides A, sets `index` to 2 and shows B, and it schedules nothing because 0 is not greater than 0. The next accepted tap hides B and sets `index` to 3. Since `3 < 3` is false, the overlay hides and the listener is called once. If the host adds nothing, the size is still 1 and the path is the same as today.

Adding after the end needs a firm answer. Once `index` equals the list size, the guide is over and the overlay is `GONE`. Appending at that point would make `index < size` true again, although the host has already been told that the guide finished. `addGuideView` therefore returns false when `index >= guideSteps.size`, before it touches the view. It also returns false for a view that is already a step. Without that check, adding the view currently on screen would hide it at once, because every accepted view is set to `View.GONE`. The boolean result lets the host decide what to do with a refused view. Adding while the last step is still showing is fine, because `index` is then still below the size and the new view simply comes next.

There is also the question of where an added view lives. If it has no parent, the overlay adds it as a child, otherwise it could never appear. If it already has a parent, I leave it there and only switch its visibility, so the host can use a view it has placed itself, inside the overlay or elsewhere. One limit follows from ordinary touch dispatch: a clickable child consumes its own taps, so they don't reach the overlay's click listener. That matters most for a step without a timer, and the host has to choose its views accordingly.

The tap handling itself can stay. `onGuideViewClick` removes the pending callback before it posts the runnable, and the runnable removes callbacks again before it schedules. A tap during A's wait therefore replaces that wait, whatever its length, and cannot skip B. Only the comment there needs correcting, because it speaks of a five-second wait. The file header and the comment in `init` also describe the fixed time and the single entry, so they change too.

`onDetachedFromWindow` already removes the runnable, and that now matters because a wait can really be pending. If the overlay is attached again later, the step on screen probably just waits for a tap, since I add nothing that restarts the timer. I consider that acceptable and leave it alone, because resuming a partly elapsed wait is a separate decision.

A test should pin down the unchanged case first: with no added views, one tap hides the overlay and calls the listener once. Then it should run the sequence with A and B and check the visibility after each advance, that A leaves after 5000 milliseconds, and that B stays until a tap. It should also check that a custom time is respected, and that a duplicate view and a view added after the finish both return false with their visibility unchanged. Taps go through `ClickDebouncer`, so the test probably has to space them out or control that check.

@@ -1,8 +1,10 @@
 /*
  * Overlay that steps through a list of guide views. A debounced tap on the overlay advances one
- * step immediately. Each step that shows another view schedules the next advance five seconds
- * later. After the last view, the overlay hides itself and notifies onGuideFinish. GuideRunnable
- * reads and updates this view's index and guideViews directly, so all stepping state lives here.
+ * step immediately. The gift guide comes first, and the host can append more views with
+ * addGuideView. Each appended step schedules the next advance after its own display time, five
+ * seconds by default, or waits for a tap. After the last view, the overlay hides itself and
+ * notifies onGuideFinish. GuideRunnable reads and updates this view's index and guideSteps
+ * directly, so all stepping state lives here.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -36,7 +38,14 @@
      * the list size, further runs do nothing.
      */
     private var index = 0
-    private val guideViews = CopyOnWriteArrayList<View>()
+    /**
+     * Guide steps in the order they are shown. Once index reaches the list size, addGuideView
+     * refuses new entries, so a finished guide stays finished.
+     */
+    private val guideSteps = CopyOnWriteArrayList<GuideStep>()
+    /**
+     * Display time of an added step when the host does not choose one.
+     */
     private val delayMillis = 5000L
     /**
      * Created on first tap and reused, so removeCallbacks always targets the same instance that
@@ -53,18 +62,41 @@
         setOnClickListener {
             onGuideViewClick(it)
         }
-        // The list starts with only the gift guide. The first tap hides it, index becomes 1, and
-        // the guide finishes.
-        guideViews.add(ViewFinder.findViewById(this, ViewIds.ll_guide_gift, LinearLayout::class.java))
+        // The gift guide is always the first step and waits for a tap. If the host has added no
+        // other step by then, index becomes 1 and the guide finishes.
+        val giftGuide = ViewFinder.findViewById(this, ViewIds.ll_guide_gift, LinearLayout::class.java)
+        guideSteps.add(GuideStep(giftGuide, 0L))
     }
 
     private fun onGuideViewClick(view: View) {
         if (ClickDebouncer.isClickAllowed()) {
-            // Clearing a pending delayed advance first means a tap replaces the five-second wait
-            // instead of queueing a second step.
+            // Clearing a pending delayed advance first means a tap replaces the rest of the
+            // current step's wait instead of queueing a second step.
             removeCallbacks(guideRunnable)
             post(guideRunnable)
         }
+    }
+
+    /**
+     * Appends [view] as the last guide step and hides it until its turn comes. A view without a
+     * parent is added to this overlay; a view that already has one stays where it is.
+     *
+     * The step advances by itself after [displayMillis]. With zero or a negative value it stays
+     * until the overlay is tapped, as the gift guide does.
+     *
+     * Returns false and leaves [view] untouched if the guide has already finished or if [view] is
+     * already a guide step.
+     */
+    fun addGuideView(view: View, displayMillis: Long = delayMillis): Boolean {
+        if (index >= guideSteps.size || guideSteps.any { it.view === view }) {
+            return false
+        }
+        view.visibility = View.GONE
+        if (view.parent == null) {
+            addView(view)
+        }
+        guideSteps.add(GuideStep(view, displayMillis))
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -73,16 +105,22 @@
         super.onDetachedFromWindow()
     }
 
+    // One guide view and how long it stays; zero or less means it waits for a tap
+    private class GuideStep(val view: View, val displayMillis: Long)
+
     // Hides the current guide step and shows the next one, finishing after the last
     private class GuideRunnable(private val view: SelvaRoView) : Runnable {
         override fun run() {
-            if (view.index < view.guideViews.size) {
-                view.guideViews[view.index].visibility = View.GONE
+            if (view.index < view.guideSteps.size) {
+                view.guideSteps[view.index].view.visibility = View.GONE
                 view.index++
                 view.removeCallbacks(this)
-                if (view.index < view.guideViews.size) {
-                    view.guideViews[view.index].visibility = View.VISIBLE
-                    view.postDelayed(this, view.delayMillis)
+                if (view.index < view.guideSteps.size) {
+                    val step = view.guideSteps[view.index]
+                    step.view.visibility = View.VISIBLE
+                    if (step.displayMillis > 0) {
+                        view.postDelayed(this, step.displayMillis)
+                    }
                 } else {
                     view.visibility = View.GONE
                     view.onGuideFinish?.onFinish()
